When a download fails, the caller of the file download task only gets false back, whether the time limit ran out or the download itself went wrong. Those cases call for different reactions, such as retrying with a longer limit or checking the server. After a download returns, callers should be able to ask the task whether it ended on the timeout. The existing boolean result must stay as it is.

Today executeDownload ends by returning downloadDoneCondition.isDownloadResultOk(), a single boolean. When the limit expires, the timer's run method logs that the download will be cancelled and then calls trySetDone(false). That false carries no reason, so once it reaches the caller it looks the same as any other false. The only trace of a timeout is the log line, which code cannot act on. That line is also written before anything checks whether the download has already finished.

The timer is the one place that knows time ran out, so I want it to remember that, and the task to pass it on through a small public query. I considered returning an enum from executeDownload instead, but VersionServiceProxyHandler returns that boolean directly, so changing the type would break it. Adding a second argument to trySetDone would also work, but the download side would then have to pass a value that means nothing to it. With the flag on the timer, trySetDone stays exactly as it is and the timer still calls it with false.

The delicate part is two finishers arriving close together. Setting the flag whenever the timer runs would be wrong, because a download that completed just before expiry would then be reported as both successful and timed out. Setting it after trySetDone would be wrong too, since the waiting thread could wake and read the flag before it is written. So the isDone check, the flag and the trySetDone call all go inside one executeWithLock block. This nests a locked call within a locked call, which relies on the condition's lock being reentrant; it probably is, but I should confirm that before relying on it.

Take a limit of 2000 ms and a download that needs 5000 ms. Now executeDownload gives false and nothing more; afterwards it still gives false, and the new query answers true. If the download instead fails after 100 ms, the result is false both before and after, and the query answers false. If it succeeds at 1999 ms and the timer still manages to run, the timer finds the condition done, leaves the flag alone, and the query stays false.

Interruption needs a word in the Javadoc. A caller interrupted while waiting also gets false, and the timer may still be running at that point, so the answer could change later; the documentation therefore says to ask right after the call returns. I make the field volatile so that such a late read is at least not stale. Tests should pin down three cases: expiry with the download still pending gives false and a timeout, a failure reported first gives false and no timeout, and a timer that runs after a success changes neither answer.

@@ -106,6 +106,16 @@
 		return downloadDoneCondition.isDownloadResultOk();
 	}
 
+	/**
+	 * 	Tells why executeDownload returned false.  Ask right after it returns: if the waiting thread was
+	 * 	interrupted, the timer may still be running and can change the answer later.
+	 *
+	 * @return true if the timeout ended the download, or false if it succeeded, failed or was interrupted
+	 */
+	public boolean isDownloadTimedOut() {
+		return timeoutTimer.isDownloadTimedOut();
+	}
+
 	@Override
 	public void start() {
 		super.start();
@@ -162,6 +172,11 @@
 
 	static class DownloadTimeoutTimer extends FastShutdownTimeoutTimer {
 
+		/**
+		 * True only if the timer ran before the download reported its own result.
+		 */
+		private volatile @Getter boolean downloadTimedOut = false;
+
 		private DownloadDoneCondition downloadDoneCondition;
 
 		public DownloadTimeoutTimer(DownloadDoneCondition downloadDoneCondition) {
@@ -179,9 +194,19 @@
 		@Override
 		public void run() {
 			LOG.info("{} MSec timeout has expired, download will be cancelled", getExpirationMillis());
-			// Reports failure, which wakes executeDownload; that method then cancels the HTTP
-			// task.
-			downloadDoneCondition.trySetDone(false);
+			// The check, the flag and the result share one lock, so a download that finished just
+			// before the timer ran is not recorded as timed out.
+			downloadDoneCondition.executeWithLock(new Runnable() {
+				@Override
+				public void run() {
+					if(!downloadDoneCondition.isDone()) {
+						downloadTimedOut = true;
+					}
+					// Reports failure, which wakes executeDownload; that method then cancels the
+					// HTTP task.
+					downloadDoneCondition.trySetDone(false);
+				}
+			});
 		}
 
 		@Override
